The dialog-shown listener repeats the same work across its fixed arities. Arities 1, 2 and 4 each carry a full copy of the sheet lookup and callback assignment and differ only in one number. The remaining arity looks up the same view again, and arities 0 and 3 both spell out the same route to an owner's handler. The one value that matters in each case is hard to spot, and a fix has to be made several times. Restructure the listener so that each shared step exists once, with behaviour for every arity unchanged.

The `when (arity)` in `onShow` holds two families of near-identical code. Arities 1, 2 and 4 each cast `dialog` to `Dialog`, find `R.id.design_bottom_sheet`, pass the view to `BehaviorFinder.behaviorOf` and set `A0E` to an `IDxSCallbackShape45S0100000_2_I1` built from `ref`. The only difference is the last constructor argument, which is 2 for arity 1, 3 for arity 2 and 4 for arity 4. That shift between the listener's arity and the callback's arity is the one fact a reader needs, and today it sits at the far end of three long lines.

The second family is arities 0 and 3. Both cast something to `ScreenHostHolder`, take its `owner`, and call `Dispatch.post` with the owner's `handler`, a target and a code. Arity 0 gets the holder from `ui.host`, posts `ui` with code 4 and then calls `ui.refreshLabels()`. Arity 3 uses the dialog itself as the holder and posts `ref` with code 40. The temporaries `holdera` and `holderb` hide the fact that the two are the same operation with different inputs.

I want the branches for 1 to 4 to be one line each, stating only what varies, with three private functions for what does not. `attachSheetCallback` takes the dialog and the callback's arity, `postToOwner` takes the holder, the target and the code, and `sheetView` does the cast and the view lookup. The fallback branch also needs that lookup, so it can use `sheetView` too, which leaves a single place that knows the view's id.

One alternative is a combined `1, 2, 4 ->` branch that computes the callback's arity from the listener's arity. The mapping is irregular, because 1 and 2 go up by one while 4 stays 4, so it would need a nested `when` or a small table. Three short branches show the mapping directly. I also leave the numeric arities as they are, since callers probably construct this listener with plain integers, and neither the constructor nor the public properties need to change.

For a concrete case, take arity 2 with a dialog that contains the sheet. The present lines find the view and assign a callback constructed with `ref` and 3. Under the new lines, `attachSheetCallback(dialog, 3)` does the same lookup and constructs the callback with `ref` and 3. For arity 3, a dialog that is a `ScreenHostHolder` leads today to a post of `ref` with code 40 on its owner's handler, and `postToOwner(dialog, ref, 40)` makes the same call with the same three arguments.

Failures have to stay the same as well. With arity 1 and a null dialog, the present code fails at `dialog as Dialog` before any callback is built. `sheetView` accepts a nullable `DialogInterface` and performs that same cast, and it runs before the callback constructor because Kotlin evaluates the receiver of an assignment first. In the fallback branch, the `Util.castError` check on a null dialog stays in front of the lookup, so a null dialog there still throws that error and never reaches the cast in `sheetView`.

The return type of `sheetView` needs some care. `findViewById` comes from the Android framework, and the type Kotlin gives its result decides how a missing view is treated when it is passed on. If I declared `View`, a missing view could fail inside the helper; if I declared `View?`, a consumer with a non-null parameter might not compile. I leave the type inferred, so the result reaches its consumers exactly as it does now, and I say so in a comment because someone may otherwise be tempted to add one.

For arity 0 the order matters: the existing comment says the post with code 4 happens before the labels are refreshed. I keep that comment and the sequence, with `postToOwner(ui.host, ui, 4)` in front of `ui.refreshLabels()`. The target parameter is `Any?`, which `Dispatch.post` must already accept, since arity 3 passes `ref` with that type. The header comment says only that arities 0 and 3 post to "their owner's handler", so I extend it to say where each one gets its `ScreenHostHolder`.

Tests should pin the mapping from arities 1, 2 and 4 to callback arities 2, 3 and 4, because a wrong number there would still compile. They should also check that arity 0 posts `ui` with code 4 before refreshing, that arity 3 posts `ref` with code 40, and that a null dialog in the fallback branch still produces the `castError` exception instead of a plain cast failure.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being shown by running the branch for its fixed arity. Arities 1, 2 and 4
  * find the design_bottom_sheet view in the dialog and set its behaviour's A0E to a callback built
  * from ref, which differs only in the callback's arity (2, 3 or 4). Arities 0 and 3 post through
- * Dispatch.post to their owner's handler. Any other arity sets up the sheet fully for an
+ * Dispatch.post to the handler of a ScreenHostHolder's owner: arity 0 takes the holder from the
+ * host of ref, and arity 3 uses the dialog itself. Any other arity sets up the sheet fully for an
  * extensions container.
  */
 package com.facebook.redex
@@ -30,27 +31,15 @@
         when (arity) {
             0 -> {
                 val ui = ref as LabelItemUI
-                val holdera = (ui.host as ScreenHostHolder).owner
                 // The post with code 4 happens before the labels are refreshed.
-                Dispatch.post(holdera.handler, ui, 4)
+                postToOwner(ui.host, ui, 4)
                 ui.refreshLabels()
             }
-            1 -> {
-                BehaviorFinder.behaviorOf((dialog as Dialog).findViewById<View>(R.id.design_bottom_sheet)).A0E = IDxSCallbackShape45S0100000_2_I1(ref, 2)
-
-            }
-            2 -> {
-                BehaviorFinder.behaviorOf((dialog as Dialog).findViewById<View>(R.id.design_bottom_sheet)).A0E = IDxSCallbackShape45S0100000_2_I1(ref, 3)
-            }
-            3 -> {
-                // Here the dialog itself must be a ScreenHostHolder, and ref is posted with code
-                // 40.
-                val holderb = (dialog as ScreenHostHolder).owner
-                Dispatch.post(holderb.handler, ref, 40)
-            }
-            4 -> {
-                BehaviorFinder.behaviorOf((dialog as Dialog).findViewById<View>(R.id.design_bottom_sheet)).A0E = IDxSCallbackShape45S0100000_2_I1(ref, 4)
-            }
+            1 -> attachSheetCallback(dialog, 2)
+            2 -> attachSheetCallback(dialog, 3)
+            // Here the dialog itself must be a ScreenHostHolder.
+            3 -> postToOwner(dialog, ref, 40)
+            4 -> attachSheetCallback(dialog, 4)
             else -> {
 
                 // ref must be the container that the new sheet callback wraps.
@@ -58,7 +47,7 @@
                 val bottomSheetDialog = dialog
                         ?: throw Util.castError("null cannot be cast to non-null type com.google.android.material.bottomsheet.BottomSheetDialog")
                 // A null dialog has already thrown castError, so the dialog must be non-null here.
-                val view = (bottomSheetDialog as Dialog).findViewById<View>(R.id.design_bottom_sheet)
+                val view = sheetView(bottomSheetDialog)
                 val callbacks = SheetCallbacks()
                 // Flags and callback are all set on the same behaviour before A0M(3) is called
                 // last.
@@ -73,4 +62,20 @@
             }
         }
     }
+
+    // Sets A0E of the sheet's behaviour to a callback built from ref with the given arity.
+    private fun attachSheetCallback(dialog: DialogInterface?, callbackArity: Int) {
+        BehaviorFinder.behaviorOf(sheetView(dialog)).A0E =
+                IDxSCallbackShape45S0100000_2_I1(ref, callbackArity)
+    }
+
+    // The return type stays inferred, so a missing view is passed on just as findViewById
+    // returns it.
+    private fun sheetView(dialog: DialogInterface?) =
+            (dialog as Dialog).findViewById<View>(R.id.design_bottom_sheet)
+
+    // host must be a ScreenHostHolder; target is posted to its owner's handler.
+    private fun postToOwner(host: Any?, target: Any?, code: Int) {
+        Dispatch.post((host as ScreenHostHolder).owner.handler, target, code)
+    }
 }
